When the find-phone screen sends the user to turn notifications back on, the notice-channel path lands on the generic app details page, the same page as the other shortcut. From there the user still has to find the notifications entry and then the right channel, which many give up on. On Android 8 and above the shortcut should open the notice channel's own settings page. If that channel does not exist yet, it should open the app's notification page. Older systems should get the app's notification page where possible. The details page stays the last resort, and no device may crash because a settings page is missing.

Today the class has two ways to send the user into system settings. `openAppNotice` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. `openChannleNotice` logs "Android8 打开通知中心" and then calls `goToSystemPermissionRemax`, which builds exactly the same intent again. Its own comment says so: "Builds the same settings intent as openAppNotice". The log text and the name promise a channel-level page. What the user actually gets is the app details screen, two levels above the toggle that `isChannelEnabled` reports on.

That mismatch is the real gap. `isChannelEnabled` checks whether `CHANNEL_ID_NOTICE` has importance `IMPORTANCE_NONE`. When it has, the find-phone screen calls `openChannleNotice` so the user can switch that channel back on. Sending the user to the details page gives no hint which of the app's channels is off. Android 8 added `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` for this case, with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. It also added `ACTION_APP_NOTIFICATION_SETTINGS` for the app's notification page as a whole. The file already imports `Settings`, `Build` and `NotificationManager`, so these need nothing new apart from one exception class.

My plan is a chain of fallbacks inside `openChannleNotice`. On API 26 and above I look the channel up with `manager.getNotificationChannel(CHANNEL_ID_NOTICE)`. If it exists, I start the channel settings intent with the package and channel id extras. If the channel has not been created yet, a channel page for an unknown id would at best be empty, so I go straight to the app notification page. Whenever the system has no activity for an intent, the chain moves down one step. The last step is the existing `goToSystemPermissionRemax`.

The app notification page deserves its own public entry point, alongside `openAppNotice` and `openChannleNotice`. A caller that found `isNotificationEnabled` false is better served by the app-wide notification switch than by the details page. `openChannleNotice` needs that page as its middle fallback anyway. On API 26 and above it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`.

Below 26 those constants do not exist. Framework settings on Lollipop through Nougat do respond to the action string "android.settings.APP_NOTIFICATION_SETTINGS" when given "app_package" and "app_uid" extras. I keep those three strings as private constants next to `CHANNEL_ID_NOTICE`. That keeps them out of the method body and marks them clearly as the pre-Oreo form. The uid comes from `context.getApplicationInfo().uid`, the same source `isNotificationEnabled` already uses. Because the extras are undocumented, this path must never be the only one. If no activity answers, the fallback still ends at the details page.

"No activity answers" needs one helper. I could probe with `resolveActivity` first. But a missing match would still have to be handled at `startActivity` time, and package-visibility rules make resolution a poor predictor on recent releases. A private helper that calls `context.startActivity`, catches `ActivityNotFoundException`, logs through `LLod` in the same format as the reflection catches, and returns a boolean is simpler and more honest. Every step of the chain uses it, including `goToSystemPermissionRemax`. That needs the `android.content.ActivityNotFoundException` import.

Routing `goToSystemPermissionRemax` through the helper changes one thing. Today, on a device without an app details activity, `openChannleNotice` throws `ActivityNotFoundException` out to the activity. With the change it logs "无法打开应用详情设置页面" and returns. That is the intent of the task, and I state it: the shortcut may do nothing on such a device, but it does not crash. I leave `openAppNotice` as it is. It is the explicit "details page" action used by the permission settings screen and the find-phone screen, and its behaviour is not part of this request.

All the new intents keep `FLAG_ACTIVITY_NEW_TASK`, as both existing builders do. The callers pass `mContext`, which may be an activity, but `isNotificationEnabled` is also called with `getApplicationContext()` elsewhere. A helper that may be given a non-activity context has to carry the flag. I use `addFlags`, matching `openAppNotice`.

Here is an example. On an API 33 device where the notice channel was created and then switched off, `openChannleNotice` currently starts an intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is `package:<this package>`. Under the new code it starts an intent whose action is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `EXTRA_APP_PACKAGE` set to the package name and `EXTRA_CHANNEL_ID` set to "gloryfitpro_function_notice". It logs "打开通道通知设置页面" and returns before any fallback runs.

A second example is an API 26 device on which the app never created the channel. `getNotificationChannel` returns null, so the code logs "通道未创建，打开应用通知设置页面". It then starts `ACTION_APP_NOTIFICATION_SETTINGS` with only the package extra. On an API 24 device the version check skips the channel block entirely. The app page method then tries the legacy action with "app_package" and "app_uid". If that is unavailable, it reaches the same details intent as today.

`isChannelEnabled` still dereferences the channel without a null check. I am not touching that here. It is a separate question whether a missing channel means "off", and changing its result would affect the permission settings screen. The new lookup in `openChannleNotice` does check for null, because opening settings must not fail on a fresh install. I also null-check the `NotificationManager` there, since a null would send the code to the app page rather than crash.

Three comments become false and must change. The file's header comment says both open methods start the same details intent; it now has to describe the channel page, the app notification page and the details fallback. The Javadoc over `openChannleNotice` says it jumps to the app details page; it now describes the chain. The class-level Chinese summary lists four capabilities, and I add a fifth for opening the notification and channel settings pages. The inline comment claiming `openChannleNotice` builds the same intent as `openAppNotice` goes away with the body it described.

A Robolectric test should pin down the chain using the shadow application's next started activity. With the notice channel created at `IMPORTANCE_DEFAULT`, as the existing tests already do, `openChannleNotice` on SDK 26+ should start the channel action with both extras. Without the channel it should start the app notification action with the package extra. On a pre-26 SDK it should start the legacy action carrying "app_package" and "app_uid". A test should also check that `openAppNotice` still yields the details action with the `package:` URI. Registering no activities for the settings actions should show that a call ends at the details intent without an exception.

@@ -4,8 +4,10 @@
  * app-wide switch with an AppOpsManager check that it reaches through reflection. isChannelEnabled
  * checks the importance of the CHANNEL_ID_NOTICE channel on API 26 and above. The
  * POST_NOTIFICATIONS pair checks the runtime permission and requests it through
- * RemaxPermissoinUploadUtil. Both open methods start the same ACTION_APPLICATION_DETAILS_SETTINGS
- * intent.
+ * RemaxPermissoinUploadUtil. openAppNotice starts the ACTION_APPLICATION_DETAILS_SETTINGS intent.
+ * openChannleNotice opens the CHANNEL_ID_NOTICE channel page on API 26 and above, then the app
+ * notification page, and only then the details page. Each step falls through when the system has no
+ * activity for it.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -14,6 +16,7 @@
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -41,6 +44,8 @@
  * 3. 判断是否开启通知渠道 （仅8.0及以上可用）
  * <p>
  * 4. 检查和申请 android 13 通知权限
+ * <p>
+ * 5. 跳转到应用通知设置页面 / 通知渠道设置页面（渠道页面仅8.0及以上可用），失败时回退到应用详情设置页面
  */
 
 public class RemaxNotificationsUtils {
@@ -56,6 +61,12 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     public static final String CHANNEL_ID_NOTICE = "gloryfitpro_function_notice";
+    /**
+     * 8.0以下打开应用通知设置页面所用的 action 和参数（Settings 中的常量仅8.0及以上可用）
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
 
     public static void LLod(String content) {
@@ -165,13 +176,55 @@
     }
 
     /**
-     * 跳转到app详情设置页面
+     * 跳转到通知渠道设置页面
+     * <p>
+     * 8.0及以上直接打开 CHANNEL_ID_NOTICE 渠道的设置页面；渠道未创建或系统没有该页面时打开应用通知设置页面；
+     * 仍然失败时回退到app详情设置页面
      *
      * @param context   上下文
      */
     public void openChannleNotice(Context context) {
         UteLog.i("Android8 打开通知中心");
-        // Builds the same settings intent as openAppNotice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID_NOTICE) != null) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID_NOTICE);
+                if (startSettingsActivity(context, intent)) {
+                    LLod("打开通道通知设置页面");
+                    return;
+                }
+            } else {
+                LLod("通道未创建，打开应用通知设置页面");
+            }
+        }
+        openAppNotificationSettings(context);
+    }
+
+    /**
+     * 跳转到应用通知设置页面
+     * <p>
+     * 8.0及以上使用系统提供的页面，8.0以下尝试旧的页面参数；系统没有对应页面时回退到app详情设置页面
+     *
+     * @param context   上下文
+     */
+    public void openAppNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettingsActivity(context, intent)) {
+            LLod("打开应用通知设置页面");
+            return;
+        }
         goToSystemPermissionRemax(context);
     }
 
@@ -188,7 +241,27 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        if (!startSettingsActivity(context, intent)) {
+            LLod("无法打开应用详情设置页面");
+        }
+    }
+
+    /**
+     * 启动系统设置页面，系统没有对应页面时返回 false，由调用方决定回退到哪个页面
+     *
+     * @param context 上下文
+     * @param intent  设置页面的 intent
+     * @return 是否成功启动
+     */
+    private boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LLod("ActivityNotFoundException =" + e);
+            return false;
+        }
     }
 
 
